The three-mode toughness criterion preferences hold no settings of their own, so a user cannot say how strongly each fracture mode should count when the modes are combined. Materials differ here, and today there is nowhere to record the difference. Let the preferences carry an optional exponent for each of the three modes, readable and writable on the object and settable while building it. Values that are set must survive copying, count as non-default, and be cleared by a reset. Preferences that set none must still count as default. Applying the exponents during evaluation is not part of this.

ThreeModesToughnessCriterionPreferences is at present an empty shell over AbstractToughnessCriterionValuePreferences. isDefaultSub3 returns true unconditionally, resetSub3 has an empty body, and the SHALLOW branch of copy hands back a fresh no-argument object. The builder passes on the inherited name and nothing else. That is consistent as long as the class has no state, but it also means that a criterion about three separate fracture modes offers nothing that can be tuned per mode.

The natural per-mode quantity is an exponent, as in a power law that combines the energy release ratios of modes I, II and III. I want three independent values, because a material may need a quadratic contribution in one mode and a linear one in another. A single shared exponent would be smaller, but it would lose exactly the distinction that gives this criterion its name.

The main choice is what an untouched object should mean. A primitive double with a default of 1.0 looks simple, yet it would claim that the evaluation behaves linearly today, and these lines do not tell me that. I therefore use Double and let null mean that the mode is left to the criterion's own behaviour. An unset object then says no more than it says now, and a user who writes 1.0 on purpose can be told apart from one who writes nothing.

Storage points the same way. The class carries @XmlRootElement, and ToughnessCriterionTreeBuilderMemory registers it as a JSON subtype, so instances are probably written to and read from saved data. With nullable properties, older data that lacks the values loads with all three unset. JAXB leaves a null property out by default. Whether the JSON side omits nulls or writes them explicitly depends on the mapper configuration, which still has to be checked, as does any accessor type inherited from the base class.

Once there is state, every hook has to follow it. isDefaultSub3 must return true only when all three exponents are null, otherwise a configured object would pass as default and might be skipped somewhere. resetSub3 must put all three back to null, so that a reset object satisfies isDefaultSub3 again. The SHALLOW copy must carry the values across, while every other CopyMode keeps raising UnsupportedEnumValueException. The copy does not take over the name today, and I leave that as it is, since it is a separate question. Equality needs no extra work, because @EqualsAndHashCode(callSuper = true) picks up the new fields, and two objects with different exponents become unequal.

For access I put Lombok's @Getter and @Setter on the class, next to the Lombok annotation already there. The three exponents are the only fields it declares, so nothing else is exposed by that. On the builder I add one method that takes the three values in mode order, rather than three separate methods: they describe one combination rule and are easiest to read side by side, and null can be passed for any mode that should stay unset. The no-argument constructor stays, so existing ways of creating the object remain valid.

Take exponents 2.0, 2.0 and 1.0 for modes I, II and III. Under the present lines there is no place to put them: whatever the user intends, isDefaultSub3 gives true and a SHALLOW copy is a blank object. Under the new lines the built object returns 2.0, 2.0 and 1.0 from its getters, isDefaultSub3 gives false, and the copy holds the same three values. After resetSub3 all three are null and isDefaultSub3 gives true again. For a builder that is given only a name, the result has three null exponents and isDefaultSub3 gives true, just as now.

I do not check the range of the values here. A zero or negative exponent is hardly meaningful, but the sensible limits belong to the formula that consumes them, and a throwing setter could also interfere with loading saved data. The evaluation probably needs its own follow-up to read these settings; until then they are recorded but have no effect on results, which the scope of the task accepts.

A test should pin down the default state of a plain instance, then set only one mode at a time and expect a non-default object in each of the three cases, since a hook that forgets one mode is the likeliest mistake. It should use three distinct values for the builder and the copy, so that swapped modes are caught, and check that changing the copy leaves the source alone. An XML round trip with one exponent unset would settle the binding question.

@@ -1,8 +1,8 @@
 /*
- * Declares the preferences for the three-mode toughness criterion. The class adds no settings to
- * AbstractToughnessCriterionValuePreferences, so its default and reset hooks are trivial and
- * copying just creates a new instance. The nested builder creates an instance and applies only the
- * name gathered by the inherited builder.
+ * Declares the preferences for the three-mode toughness criterion. On top of
+ * AbstractToughnessCriterionValuePreferences the class holds one optional exponent per fracture
+ * mode, which the default and reset hooks and copying take into account. The nested builder creates
+ * an instance and applies the name gathered by the inherited builder and the exponents.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.ThreeModes;
 
@@ -14,11 +14,21 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @XmlRootElement
+@Getter
+@Setter
 @EqualsAndHashCode(callSuper = true)
 public class ThreeModesToughnessCriterionPreferences
         extends AbstractToughnessCriterionValuePreferences<ThreeModesToughnessCriterionPreferences> {
+
+    // Exponents applied to the contribution of each fracture mode when the modes are combined. Null
+    // means not set and leaves the mode to the criterion's own behaviour.
+    private Double exponentModeI;
+    private Double exponentModeII;
+    private Double exponentModeIII;
 
     public ThreeModesToughnessCriterionPreferences() {
 
@@ -26,22 +36,28 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        // Always true: with no settings of its own, this level never makes the preferences differ
-        // from the default.
-        return true;
+        // Default means that no exponent is set; an explicit 1.0 already differs from the default.
+        return exponentModeI == null && exponentModeII == null && exponentModeIII == null;
     }
 
     @Override
     protected void resetSub3() {
+        exponentModeI = null;
+        exponentModeII = null;
+        exponentModeIII = null;
     }
 
     @Override
     public ThreeModesToughnessCriterionPreferences copy(CopyMode mode) {
-        // SHALLOW returns a new no-argument instance, and every other CopyMode raises
+        // SHALLOW returns a new instance with the same exponents, and every other CopyMode raises
         // UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new ThreeModesToughnessCriterionPreferences();
+                ThreeModesToughnessCriterionPreferences copy = new ThreeModesToughnessCriterionPreferences();
+                copy.exponentModeI = exponentModeI;
+                copy.exponentModeII = exponentModeII;
+                copy.exponentModeIII = exponentModeIII;
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -55,6 +71,18 @@
     public static class ThreeModesToughnessCriterionPreferencesBuilder
             extends AbstractToughnessCriterionValuePreferences.AbstractToughnessCriterionValuePreferencesBuilder<ThreeModesToughnessCriterionPreferencesBuilder, ThreeModesToughnessCriterionPreferences> {
 
+        private Double exponentModeI;
+        private Double exponentModeII;
+        private Double exponentModeIII;
+
+        // Null leaves the exponent of the respective mode unset.
+        public ThreeModesToughnessCriterionPreferencesBuilder exponents(Double modeI, Double modeII, Double modeIII) {
+            this.exponentModeI = modeI;
+            this.exponentModeII = modeII;
+            this.exponentModeIII = modeIII;
+            return getThis();
+        }
+
         @Override
         protected ThreeModesToughnessCriterionPreferencesBuilder getThis() {
             return this;
@@ -62,10 +90,13 @@
 
         @Override
         public ThreeModesToughnessCriterionPreferences build() {
-            // Creates the object, sets the inherited name on it and keeps it in the inherited
-            // result field before returning it.
+            // Creates the object, sets the inherited name and the exponents on it and keeps it in
+            // the inherited result field before returning it.
             result = new ThreeModesToughnessCriterionPreferences();
             result.setName(name);
+            result.setExponentModeI(exponentModeI);
+            result.setExponentModeII(exponentModeII);
+            result.setExponentModeIII(exponentModeIII);
             return result;
         }
 
